This binding for the parking eligibility screen can only be created by inflating the layout itself. There is no way to wrap a view that already holds the layout, for example when the fragment's view was inflated elsewhere. Without that, a caller would have to inflate a second copy or resolve the views by hand.

The binding should also accept an existing view. If that view has the wrong root type, or lacks one of the included sections (toolbar, account banner, bottom button), it should fail straight away with a message naming the problem. Today it would fail later inside an included binding with an unhelpful error. Inflating must keep working exactly as it does now.

Today the class has one public way in, `inflate`. It inflates `R.layout.parking_eligibility_fragment` with attachToRoot false, adds the result to the parent only when `attachToParent` is true and a parent exists, casts the root to `LinearLayout`, and hands it to the private constructor. The constructor resolves every field with `findViewById`. For the toolbar, the account banner and the floating bottom button, it passes the found view straight into `BToolbarBinding.bind`, `InvoiceBannerSettingsBinding.bind` and `B9FloatingButtonBinding.bind`.

What is missing is the companion that view bindings usually offer: a static `bind(View)` that wraps a hierarchy somebody else has already inflated. A fragment that lets the framework inflate its layout, or any code that only holds the root view, currently has no way to get this binding. The known callers use `inflate(inflater, container, false)` and casts of an existing binding, so adding a second entry point breaks none of them.

The main design question is how strict `bind` should be. With `inflate`, the view always comes from the right layout, so the constructor can trust it. A view passed to `bind` can be anything. If the root is not a `LinearLayout`, a plain cast would throw a bare `ClassCastException`. If an included section is absent, `findViewById` returns null and the included binding's own `bind` then fails with an error that says nothing about which id was missing. So `bind` checks two things before calling the constructor. First, it checks that the root is a `LinearLayout`, and otherwise throws an `IllegalArgumentException` that names the class it got. Second, it checks each id the included bindings depend on, and throws a `NullPointerException` that carries the full resource name from `getResources().getResourceName(id)`.

I keep the list of checked ids in a private static array of the three included roots: `R.id.toolbar`, `R.id.accountNotCompletedBannerView` and `R.id.floatingBottomButton`. I deliberately do not require the plain views such as `headerTextView` or `btnEdit`. The constructor today lets them be null, and requiring them only in `bind` would make the two entry points disagree about what counts as a valid layout.

I considered routing `inflate` through `bind` so that both share the checks. I decided against it. `inflate` today throws `ClassCastException` when the root type is wrong, and its comment says so. Sending it through `bind` would change that exception type, and it would add lookups that can never fail for the layout `inflate` itself produces. So `inflate` stays exactly as it is and keeps calling the constructor directly.

Two comments need touching. The header comment describes `inflate` as the only way to build the binding, so it gains a sentence about `bind`. The constructor comment says each included binding needs its root present under that id, and it should now add that `bind` verifies this while `inflate` relies on the layout.

Three examples show the difference. Take a fragment view that is the inflated parking_eligibility_fragment `LinearLayout`. Today there is no call that accepts it. After the change, `bind(view)` passes both checks and returns a binding whose `toolbar.root` and `floatingBottomButton.root` are the same views the layout holds. Now take a `FrameLayout` passed by mistake: `bind` throws `IllegalArgumentException` with a message ending in `android.widget.FrameLayout`. Finally, take a `LinearLayout` without the toolbar include: `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the full resource name of `toolbar`, and the included binding is never reached.

A test should check three cases. A correctly inflated layout binds, and its fields match the views found by id. A non-`LinearLayout` root is rejected with `IllegalArgumentException`. Removing each of the three included roots in turn produces the missing-view message for that id. A fourth check should confirm that `inflate` with and without attaching behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the parking eligibility screen: a toolbar, an account banner, a header, a
  * product count text with minus, plus and edit controls, and a floating bottom button. inflate
- * builds the layout and may attach it, and the private constructor resolves each view by id once,
- * so callers read fields instead of searching the tree.
+ * builds the layout and may attach it, bind wraps a view that already holds the layout, and the
+ * private constructor resolves each view by id once, so callers read fields instead of searching
+ * the tree.
  */
 package group.flowbird.mpp.databinding;
 
@@ -35,10 +36,19 @@
     public final Button btnEdit;
     public final B9FloatingButtonBinding floatingBottomButton;
 
+    // Ids of the included layouts whose bindings need their root present; bind checks them before
+    // wrapping a view it did not inflate itself.
+    private static final int[] REQUIRED_IDS = {
+            R.id.toolbar,
+            R.id.accountNotCompletedBannerView,
+            R.id.floatingBottomButton,
+    };
+
     private ParkingEligibilityFragmentBinding(LinearLayout rootView) {
         this.rootView = rootView;
         // The toolbar, banner and bottom button come from included layouts; each is wrapped in its
-        // own binding class, which needs the included root present under that id.
+        // own binding class, which needs the included root present under that id. bind verifies
+        // these ids first; inflate relies on the layout itself providing them.
         this.toolbar = BToolbarBinding.bind(rootView.findViewById(R.id.toolbar));
         this.accountNotCompletedBannerView = InvoiceBannerSettingsBinding.bind(rootView.findViewById(R.id.accountNotCompletedBannerView));
         this.headerTextView = rootView.findViewById(R.id.headerTextView);
@@ -67,4 +77,23 @@
         // The layout's root must be a LinearLayout, or this cast throws ClassCastException.
         return new ParkingEligibilityFragmentBinding((LinearLayout) root);
     }
+
+    /**
+     * Wraps a view that already holds the parking_eligibility_fragment layout, for example the view
+     * a fragment receives after the layout was inflated elsewhere.
+     */
+    @NonNull
+    public static ParkingEligibilityFragmentBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view of parking_eligibility_fragment must be a LinearLayout, got "
+                    + rootView.getClass().getName());
+        }
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                throw new NullPointerException("Missing required view with ID: "
+                        + rootView.getResources().getResourceName(id));
+            }
+        }
+        return new ParkingEligibilityFragmentBinding((LinearLayout) rootView);
+    }
 }
